The command-line tests check all three input choices only for the type checker. The graph printer is run once, with examples/loop.txt as a file argument. Nobody checks that it reads a program from standard input when given no argument, or that it prints the usage text instead of a graph when given two arguments. The file's opening comment promises all three paths. Please cover them for the graph printer as well, including the live pair on an edge of a straight-line program read from standard input. The new cases should sit comfortably next to the existing loop-edge check.

Today `printGraphAppLabelsTheLoopEdgeWithItsLivePairs` is the only test that drives `PrintGraphApp`. It passes "examples/loop.txt" as the sole argument and checks the `digraph "examples/loop.txt" {` header. It then finds the edge from the L1 JUMP node back to the L1 node that assigns (R1, P1), and requires its label to list (R2, P2) and (R1, P1) in either order. The type checker gets three choices of input: a file, standard input, and two arguments that trigger the usage text. The graph printer gets only the first. The file's header comment describes all three choices, so for the graph printer the comment claims more than the tests check.

The missing cases matter because the graph printer probably has its own copy of the argument handling, or at least its own call into it. It could read standard input wrongly or print a graph on bad arguments, and no test would notice. I want one test that feeds a small program on standard input, and that same test should run the two-argument case too.

For the standard-input program I reuse the syntax the type checker test already uses: "L0 (R1, P1) = ; (R2, P2) = (R1, P1);". This is the same as the undefined-variable example, except the second assignment reads (R1, P1) instead of (R2, P1). That gives a straight-line graph with two L0 nodes. After the first assignment, only (R1, P1) is read later, so the label on the edge from the first node to the second should be exactly "(R1, P1) ". The trailing space matches the format the loop test already documents. This is a stricter check than the loop case because there is only one pair and no ordering question. The type checker names this source "<standard input>", so I expect the graph to be named the same way and assert `digraph "<standard input>" {`. That the graph printer shares this naming is an inference from the type checker's output and the header's claim. It is what the test pins down.

For two arguments I assert that the output starts with "Parser Version 1.0:  Usage is one of:", as for the type checker, and that it contains no "digraph". That mirrors the existing `!usage.contains("Typechecking")` check: the usage path must not also do the real work.

Finding nodes and edges in dot output needs the regex plumbing the loop test writes out inline. Node ids are not fixed, so the test captures the id from a `"(\d+)" [ label = "...` pattern, and then builds an edge pattern from two ids and captures the label. Copying that block a second time would give two near-identical regex constructions that can drift apart. I pull it into two private helpers instead. `nodeId` takes the dot text and a regex for the start of the label, asserts that a match exists, and returns the captured id. `edgeLabel` builds the `"from" -> "to" [ label = "(.*)"]` pattern, asserts that it matches, and returns the label.

The loop test then uses these helpers with the same label patterns it has now. I also considered keeping the inline code and only adding the new test. That would leave the new test just as long and noisy. Putting the helpers only in the new test would make the two tests read differently for no reason.

The refactor must not loosen the loop test. The old code asserted `head.find() && jump.find()` in one call; now each lookup asserts its own find. The test fails in exactly the same situations, with the dot text as the message. The edge assertion and the two-order check on `live` are unchanged. The helpers take the label start as a regex fragment, so callers still escape dots and parentheses as before.

There is one edge case in the new graph test. The pattern for the first node, "L0\.\d+: \(R1, P1\) = ", must not also match the second node. It can't, because the second node's label starts with "(R2, P2) = ". If the printer added an entry or exit node, the two lookups would still find the assignment nodes by their labels. `nodeId` returns the first match, which is what the loop test relied on as well.

Under the present code, running the graph printer with no argument is never exercised, so a broken stdin path goes unnoticed. Under the new tests, the expected output holds a `digraph "<standard input>" {` header, a node labelled "L0.n: (R1, P1) = ", a node labelled "L0.n: (R2, P2) = ", and an edge between them labelled "(R1, P1) ". With "a" and "b" as arguments, the output is the usage text and contains no graph. I also update the header comment so it states that both programs are checked for all three choices, and why graph nodes are found by label rather than by fixed id.

@@ -4,6 +4,8 @@
  * then restores both. The cases that name examples/loop.txt or examples/overwrite.txt need those
  * files in the working directory. The expected text shows the input source choice: a file argument
  * is read as the program, no argument means standard input, and two arguments mean the usage text.
+ * Both programs are checked for all three choices. Node ids in the dot output are not fixed, so
+ * graph nodes are found by the start of their label and edges by the ids found that way.
  */
 package typeChecker;
 
@@ -49,18 +51,30 @@
     public void printGraphAppLabelsTheLoopEdgeWithItsLivePairs() throws Exception {
         String dot = run(PrintGraphApp::main, "", "examples/loop.txt");
         assertTrue(dot, dot.contains("digraph \"examples/loop.txt\" {"));
-        // Node ids in the dot output are not fixed, so the ids of the L1 node that assigns (R1,
-        // P1) and of the L1 JUMP node are captured first, then used to find the edge from the jump
-        // back to that node.
-        Matcher head = Pattern.compile("\"(\\d+)\" \\[ label = \"L1\\.\\d+: \\(R1, P1\\) = ").matcher(dot);
-        Matcher jump = Pattern.compile("\"(\\d+)\" \\[ label = \"L1\\.\\d+: JUMP").matcher(dot);
-        assertTrue(dot, head.find() && jump.find());
-        Matcher edge = Pattern.compile("\"" + jump.group(1) + "\" -> \"" + head.group(1)
-                + "\" \\[ label = \"(.*)\"\\]").matcher(dot);
-        assertTrue(dot, edge.find());
-        String live = edge.group(1);
+        // The ids of the L1 node that assigns (R1, P1) and of the L1 JUMP node are captured
+        // first, then used to find the edge from the jump back to that node.
+        String head = nodeId(dot, "L1\\.\\d+: \\(R1, P1\\) = ");
+        String jump = nodeId(dot, "L1\\.\\d+: JUMP");
+        String live = edgeLabel(dot, jump, head);
         // Both orders of the two pairs are accepted; each pair is followed by a space.
         assertTrue(live, live.equals("(R2, P2) (R1, P1) ") || live.equals("(R1, P1) (R2, P2) "));
+    }
+
+    @Test
+    public void printGraphAppReadsStandardInputAndPrintsUsage() throws Exception {
+        // With no file argument the program text is given on standard input, and the graph is
+        // named after that source as the type checker names it.
+        String dot = run(PrintGraphApp::main, "L0 (R1, P1) = ; (R2, P2) = (R1, P1);");
+        assertTrue(dot, dot.contains("digraph \"<standard input>\" {"));
+        String first = nodeId(dot, "L0\\.\\d+: \\(R1, P1\\) = ");
+        String second = nodeId(dot, "L0\\.\\d+: \\(R2, P2\\) = ");
+        // Only (R1, P1) is read after the first assignment, so it is the one live pair.
+        String live = edgeLabel(dot, first, second);
+        assertTrue(live, live.equals("(R1, P1) "));
+
+        String usage = run(PrintGraphApp::main, "", "a", "b");
+        assertTrue(usage, usage.startsWith("Parser Version 1.0:  Usage is one of:"));
+        assertTrue(usage, !usage.contains("digraph"));
     }
 
     /**
@@ -82,4 +96,23 @@
         // Line endings are normalized so the "\n" in expected strings also match on Windows.
         return printed.toString().replace("\r\n", "\n");
     }
+
+    /**
+     * Returns the dot id of the first node whose label starts with the given pattern.
+     */
+    private static String nodeId(String dot, String labelStart) {
+        Matcher node = Pattern.compile("\"(\\d+)\" \\[ label = \"" + labelStart).matcher(dot);
+        assertTrue(dot, node.find());
+        return node.group(1);
+    }
+
+    /**
+     * Returns the label of the edge from one node id to another, failing if there is none.
+     */
+    private static String edgeLabel(String dot, String from, String to) {
+        Matcher edge = Pattern.compile("\"" + from + "\" -> \"" + to
+                + "\" \\[ label = \"(.*)\"\\]").matcher(dot);
+        assertTrue(dot, edge.find());
+        return edge.group(1);
+    }
 }
